The profile view model hands the screen the display name and the email as two separate, unprocessed values. The display name can be null, or hold only spaces, and then the top of the profile has no usable title. The profile header needs a main line that shows the display name, or the email when there is no real name, and a second line that shows the email only if the main line does not already show it. Surrounding spaces are dropped. Both lines must keep up with later changes, and the existing email and display name values must stay as they are.

Today email and displayName are plain getters. Each returns the LiveData from userManager.getEmail() or userManager.getDisplayName(), typed as LiveData<String?>. A null display name is therefore a legal value, and so is a string of spaces, because neither getter looks at the content. The view model passes on whatever it receives and leaves the choice of what to show to the screen.

That choice needs both values together. A header title that reads only displayName is empty for an account without a name, although the email may well be known. If the screen then fell back to the email by itself, it would also have to decide whether a separate email line still makes sense, since the same address would otherwise appear twice. This is a presentation rule about the profile, so I want it in the profile's view model, where it can be tested without a layout.

I plan to expose two further values, profileHeading and profileSubheading, and to leave email and displayName alone. Changing displayName so that it falls back to the email would be shorter, but it would give a different meaning to a value that other code may read as the name itself. An edit form filled from it, for example, would then probably offer the email as the name.

A getter that computes a String on each access would also be too weak. It would read the two values once, perhaps before either has arrived, and nothing would tell the screen when the answer changes. The class already uses MediatorLiveData for the logged-in state, and the same type fits here: each new mediator takes the display name and the email as sources and recomputes its value when either source delivers. One helper, combineNameAndEmail, registers both sources with the same Observer, so the heading and the subheading differ only in the function that computes them.

The heading rule is the trimmed display name if any text is left, otherwise the trimmed email, otherwise null. The subheading rule is the trimmed email, unless it equals the heading. I compare with the computed heading instead of asking whether a name exists, because the comparison also covers an account whose display name is the email itself. That comparison is exact, so a name that differs from the email only in letter case still gives two lines, which I accept.

Take a display name of null and an email value of "reader-email". Under the present code, displayName yields null and email yields "reader-email", so a title bound to displayName has nothing to show. With the new properties, profileHeading yields "reader-email" and profileSubheading yields null. The address appears once, in the main line.

Now take a display name of " Morning Reader " with a space at each end, and the same email value. The present displayName yields the string with both spaces, and it still will. profileHeading yields "Morning Reader" and profileSubheading yields "reader-email". If the name is three spaces instead, trimming leaves an empty string, which counts as missing, so the result is the same as for null. If both values are null, both new properties hold null.

Order of arrival matters a little. If the email is available before the display name, the heading first holds the email and the subheading holds null; once the name arrives, the heading switches to the name and the subheading to the email. I could hold the heading back until both sources have delivered, but a source that never delivers for an account without a name would then leave the title empty for good. A short change of text is the smaller harm.

The existing comment on loggedInMediator says that a mediator observes its sources only while it has active observers, and that holds for the new mediators too. Reading profileHeading.value without observing it can return null or an outdated value, so the screen has to observe the property or bind to it with a lifecycle owner. The sources are obtained once, in init, and this assumes that UserManager delivers later changes through the LiveData it returned then. That is probably so, but it still has to be checked, in particular for a name changed through profile editing.

The constructor signature stays the same, so the generated factory, which passes the four dependencies, still compiles. The binding class calls updateAccount, onBackClick and onSignOutClick, and I touch none of them. One side effect is that creating the view model now calls getDisplayName() and getEmail() immediately, so any test that builds it with a mocked UserManager must supply a LiveData for both. The profile layout still has to be bound to the two new properties before users see a difference, and that is separate work.

Tests should use MutableLiveData for both sources, observe both properties, and pin the cases above: null name, blank name, padded name, name equal to the email, and both null. One further test should start with only the email, set the name afterwards, and check that both lines change. Another should clear the name again and expect the email to return to the heading and the subheading to become null. A last check should confirm that displayName still returns the padded string untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen. It exposes the email, display name, profile and opt-in flag read
- * through UserManager, and turns button clicks into analytics events, UserManager calls or
- * navigation through mainViewModel. On creation it listens to the logged-in state through a
- * mediator, so that signing out closes the screen.
+ * through UserManager, and a heading and subheading made from the display name and the email.
+ * It turns button clicks into analytics events, UserManager calls or navigation through
+ * mainViewModel. On creation it listens to the logged-in state through a mediator, so that
+ * signing out closes the screen.
  */
 package org.fensaren.todayintheword.menu
 
@@ -27,6 +28,14 @@
      */
     private val loggedInMediator = MediatorLiveData<Boolean>()
 
+    /**
+     * The heading and subheading each depend on both the display name and the email, which can
+     * arrive or change separately. They too are updated only while something observes them.
+     */
+    private val headingMediator = MediatorLiveData<String?>()
+
+    private val subheadingMediator = MediatorLiveData<String?>()
+
     override fun resume() {
         analyticsManager.setScreenName("Profile")
     }
@@ -41,6 +50,9 @@
     val email: LiveData<String?>
         get() = userManager.getEmail()
 
+    /**
+     * Passed on unchanged, so it can be null or blank. Use profileHeading for a title to show.
+     */
     val displayName: LiveData<String?>
         get() = userManager.getDisplayName()
 
@@ -55,6 +67,19 @@
 
     val loggedIn: LiveData<Boolean>
         get() = loggedInMediator
+
+    /**
+     * The main line of the profile header: the display name, or the email while there is no
+     * display name. Null while neither holds any text.
+     */
+    val profileHeading: LiveData<String?>
+        get() = headingMediator
+
+    /**
+     * The line below the heading: the email, or null when the heading already shows it.
+     */
+    val profileSubheading: LiveData<String?>
+        get() = subheadingMediator
 
     fun onBackClick() {
         mainViewModel?.goBack()
@@ -86,6 +111,31 @@
         mainViewModel?.onEditProfileClick()
     }
 
+    /**
+     * Sets target from the latest display name and email whenever either of them changes.
+     */
+    private fun combineNameAndEmail(
+        target: MediatorLiveData<String?>,
+        name: LiveData<String?>,
+        email: LiveData<String?>,
+        combine: (String?, String?) -> String?
+    ) {
+        val update = Observer<String?> { target.value = combine(name.value, email.value) }
+        target.addSource(name, update)
+        target.addSource(email, update)
+    }
+
+    private fun headingFrom(name: String?, email: String?): String? =
+        textOrNull(name) ?: textOrNull(email)
+
+    private fun subheadingFrom(name: String?, email: String?): String? =
+        textOrNull(email)?.takeIf { it != headingFrom(name, email) }
+
+    /**
+     * Blank text counts as missing, like null.
+     */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
     init {
         val loggedInSource: LiveData<Boolean> = userManager.isLoggedIn()
         // Leave the profile screen once the user is signed out
@@ -97,5 +147,10 @@
                     mainViewModel?.goBack()
             }
         })
+
+        val nameSource: LiveData<String?> = userManager.getDisplayName()
+        val emailSource: LiveData<String?> = userManager.getEmail()
+        combineNameAndEmail(headingMediator, nameSource, emailSource, this::headingFrom)
+        combineNameAndEmail(subheadingMediator, nameSource, emailSource, this::subheadingFrom)
     }
 }
